The Facebook sign-in action (variant 5) turns the fourth holder on before it checks anything. The sign-in screen passes its loading state in that slot. When the attempt stops before a launch, the holder stays true and the screen looks busy with no way out. This happens when a permission is rejected, the nonce or verifier requirement fails, or FacebookActivity cannot be resolved or started.

Every failure path the action handles or reports should set the holder back to false before it returns null or throws. A successful launch should keep the holder true, as it does today.

Variant 5 of a() starts a PKCE login. Its fourth statement, after the three casts, calls SignInScreen.updateValue on the fourth value with true. The comment above that call admits the problem: the holder is set before any check, so it stays true when the permission check or the login start fails. The sign-in screen builds this action with its loading state as the fourth value. So in practice, a login that never leaves the app keeps the screen in its loading state.

The action can finish without a launch in several ways. The permission loop can end at a permission for which s7.a0_2.d returns true. Then t2.h0_2.o is called, and a() returns null if that call returns. The verifier loop has an empty-pool guard that calls df.b_2.j and returns null. The nonce and verifier requirement can fail, which calls mb.c_2.e("Failed requirement.") and returns null. If the intent does not resolve, or resultLauncher.a throws ActivityNotFoundException, a v6.m_2 is built, reported through s7.b0_2.a and thrown. None of these paths touches the holder again.

There is also a quieter path. Only ActivityNotFoundException is caught around registering and launching. Any other runtime exception from the registry's d call or from the launcher leaves a() with the holder still true.

One approach would be a single try/finally around the whole login body, clearing the holder unless a flag says the launch went through. It is tempting, because it also covers exceptions nobody expects. But it means re-indenting the entire nested login block. It also mixes "failed to start" with "threw somewhere in logging setup", and the logging part already swallows its own Throwables on purpose. I prefer to clear the holder at each exit that the code already treats as a failure. All but the empty-pool guard already have their own comment explaining them, so the reset sits next to the explanation and is easy to check.

To keep those resets readable, I read the fourth value once into a local z0.s0_2 named loadingState at the top of the case. The existing call cast it inline, so the cast itself does not change. It still fails with ClassCastException for a wrong type, as before. SignInScreen.updateValue is already called with this holder and a boolean, so calling it with false uses the same method in the same way.

While I am at the top of the case, I also swap two statements. The cast of the Context to i.n_2 now comes before the holder is set. A Context that is not an i.n_2 still makes a() throw ClassCastException. The difference is that the holder is no longer set to true on the way. That is the same stuck-state bug in its smallest form, so it belongs to this fix. The comment about the delegate stays, and I add that the cast precedes the holder.

For the permission failure, I clear the holder just before t2.h0_2.o. That call probably throws. Either way, the reset must come first, or a throw would skip it. Its comment gets a clause saying the holder is cleared before the message is raised.

The empty-pool guard inside the verifier loop can hardly fire, because the pool is built from fixed character ranges. Still, it returns null, and a null return with the holder still on is exactly what I am removing. It gets the same one-line reset before df.b_2.j.

For the failed requirement, the reset goes right before mb.c_2.e. The earlier comment says control falls to mb.c_2.e and a() returns null, so I extend it to say the holder is cleared first. That way the comment matches the new code.

In the launch block, the catch for ActivityNotFoundException stays empty. That exception still falls through to the shared error path, which now clears the holder. I add a second catch for RuntimeException after it. The order matters, since ActivityNotFoundException is a RuntimeException and must be caught first. The new catch clears the holder and rethrows the same exception, so callers see the exception they see today. The inline comment about what a successful launch and an ActivityNotFoundException do gets a sentence about this new catch. It also notes that a successful launch leaves the holder true.

On the shared error path, I clear the holder before the v6.m_2 is built and reported, not just before throw error. If s7.b0_2.a throws on its own, the holder is already false. The message text, the ERROR code, the request passed to s7.b0_2.a and the thrown exception all stay as they are. That comment is reworded to put the reset first.

The success path does not change. After resultLauncher.a(intent), a() returns he.a0_2.a with the holder still true. Clearing it after a real launch is probably done by the login result handling that the screen wires up. It is not the job of this action, and touching it here would make the spinner vanish while the login activity is still in front. The file header says variant 5's failure paths return null or throw. I add that those paths set the fourth holder back to false first, so the class description stays accurate.

Two examples. First, a build where FacebookActivity is missing from the manifest, so resolveActivity returns null. Today the holder goes true, the v6.m_2 "Log in attempt failed: FacebookActivity could not be started…" is reported and thrown, and the holder stays true. After the fix, the same exception is reported and thrown, but the holder is false by then. Second, suppose hg.d_2.F rejects the generated verifier. Today a() goes through mb.c_2.e("Failed requirement.") with the holder true. If mb.c_2.e returns, a() returns null and the holder is still true. After the fix, the holder is false before mb.c_2.e runs, and a() still returns null in that case. Other variants are untouched, and so are the argument orders used by the other screens.

A test should drive variant 5 with a recording holder. It should check that the holder ends false after each failure exit. Those are an unresolvable intent, a launcher that throws ActivityNotFoundException, a launcher that throws some other RuntimeException (which must be rethrown unchanged), and a Context that is not an i.n_2 (which must leave the holder untouched). It should also check that a successful launch leaves the holder true and returns he.a0_2.a. A permission check stub that rejects "email" would cover the permission path, making sure the reset happens before the error call.

@@ -4,7 +4,8 @@
  * the default hand a task to gf.z_2.u with a scope; 1 forwards state to a callback; 2, 3 and 6 set
  * values on z0.s0_2 holders; 5 starts a PKCE Facebook login. The stored values must match the
  * types the chosen case casts, or a() fails with ClassCastException. Every path returns he.a0_2.a
- * except the failure paths of variant 5, which return null or throw.
+ * except the failure paths of variant 5, which return null or throw; those paths set the fourth
+ * holder back to false first, so a login that never starts does not leave it stuck at true.
  */
 package app.zenrivan.ui;
 
@@ -135,12 +136,14 @@
                 s7.b0_2 loginManager = (s7.b0_2) this.first;
                 Context context = (Context) this.second;
                 k7.i_2 callbackManager = (k7.i_2) this.third;
-                // The holder is set to true before any check, so it stays true when the permission
-                // check or the login start fails.
-                SignInScreen.updateValue((z0.s0_2) this.fourth, true);
+                z0.s0_2 loadingState = (z0.s0_2) this.fourth;
                 // The Context must also be an i.n_2; it is wrapped with the callback manager in
-                // the la.r_2 delegate below.
+                // the la.r_2 delegate below. The cast comes before the holder is touched, so a
+                // wrong Context leaves the holder as it was.
                 i.n_2 activityOwner = (i.n_2) context;
+                // The holder is set to true here and cleared again on every path below that does
+                // not end in a launch, so a failed attempt does not leave it stuck at true.
+                SignInScreen.updateValue(loadingState, true);
                 // Only these two read permissions are requested, and each is checked with
                 // s7.a0_2.d before any login work.
                 Collection permissions = w6.m_2.z(new String[]{"email", "public_profile"});
@@ -181,6 +184,7 @@
                         // length of 43 means 43 draws.
                         for (int index = 0; index < verifierLength; index++) {
                             if (allowedChars.isEmpty()) {
+                                SignInScreen.updateValue(loadingState, false);
                                 df.b_2.j("Collection is empty.");
                                 return null;
                             }
@@ -188,8 +192,8 @@
                             verifierChars.add(character);
                         }
                         String codeVerifier = ie.k_2.d0(verifierChars, "", null, null, null, 62);
-                        // If this requirement fails, control falls to mb.c_2.e("Failed
-                        // requirement.") and a() returns null.
+                        // If this requirement fails, the holder is cleared, control falls to
+                        // mb.c_2.e("Failed requirement.") and a() returns null.
                         if (nonce.length() != 0 && ef.k_2.m0(nonce, ' ', 0, 6) < 0 && hg.d_2.F(codeVerifier)) {
                             HashSet hashSet = new HashSet<>(permissions);
                             // openid is always added; the HashSet drops duplicates and the set is
@@ -283,29 +287,39 @@
                                             .d("facebook-login", new androidx.fragment.app.w0_2(6),
                                             new androidx.media3.exoplayer.analytics.a_2(delegate, 24, launcherHolder));
                                     launcherHolder.b = resultLauncher;
-                                    // A successful launch returns at once; an
-                                    // ActivityNotFoundException is swallowed and falls to the same
-                                    // error path as an intent that does not resolve.
+                                    // A successful launch returns at once and leaves the holder
+                                    // true; an ActivityNotFoundException is swallowed and falls to
+                                    // the same error path as an intent that does not resolve. Any
+                                    // other RuntimeException from registering or launching clears
+                                    // the holder before it is rethrown.
                                     resultLauncher.a(intent);
                                     return he.a0_2.a;
                                 } catch (ActivityNotFoundException ignored) {
+                                } catch (RuntimeException exception) {
+                                    SignInScreen.updateValue(loadingState, false);
+                                    throw exception;
                                 }
                             }
-                            // The failure is reported through s7.b0_2.a with ERROR and the
-                            // request, then thrown, so a() does not return here.
+                            // The holder is cleared first; the failure is then reported through
+                            // s7.b0_2.a with ERROR and the request, then thrown, so a() does not
+                            // return here.
+                            SignInScreen.updateValue(loadingState, false);
                             v6.m_2 error = new v6.m_2("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
                             l.j_2 registryOwner = (l.j_2) delegate.b;
                             Activity activity = registryOwner instanceof Activity ? (Activity) registryOwner : null;
                             s7.b0_2.a(activity, s7.t_2.ERROR, null, error, false, request);
                             throw error;
                         }
+                        SignInScreen.updateValue(loadingState, false);
                         mb.c_2.e("Failed requirement.");
                         return null;
                     }
                     permission = (String) iterator.next();
                 } while (!s7.a0_2.d(permission));
-                // Reached only when a permission fails the check; the message names that
-                // permission, and a() returns null if this call returns.
+                // Reached only when a permission fails the check; the holder is cleared before the
+                // message, which names that permission, is raised, and a() returns null if this
+                // call returns.
+                SignInScreen.updateValue(loadingState, false);
                 t2.h0_2.o(androidx.media3.effect.g0_2.B("Cannot pass a publish or manage permission (", permission,
                         ") to a request for read authorization"));
                 return null;
